A scheduled relationship log stores the day it is due and whether it is finished, but the object never tells anyone. Apart from the key it only has setters, so a screen or reminder holding a list of logs cannot pick out the ones needing attention. We want to ask a log whether it is still open, whether it is due on a given day, whether it is late as of a given day, and by how many days. Only calendar days count, and a finished or undated log is never due or late. Stored data and existing setters stay unchanged.

The class holds two facts that matter for following up on a scheduled log: dataAgendamento, the day it is planned for, and finalizado, a Short saying whether it is done. Both can be written and neither can be read. The header comment says so outright: apart from the key, the entity exposes setters only. That is enough for persistence, because the mapping annotations sit on the fields, but it leaves any code holding a loaded log with nothing to ask it.

The simplest remedy would be two plain getters. I do not favour that here, because every reader would then have to decide alone what a null finalizado means, whether a log due today already counts as late, and how to compare two Date values that may carry a time. Those decisions belong to the entity that owns the fields. So I expose answers instead: isPendente, isPrevistoPara, isAtrasado and getDiasAtraso. The raw values stay private, and a getter can still come later if a screen needs to print the date.

For finalizado, the one value I know of is 0: the commercial proposal screen creates its log with (short) 0, next to the planned date. I name that value NAO_FINALIZADO and treat it as open. Null is open too, since the field is a nullable Short and a log nobody has marked is hardly finished. Anything else counts as closed. I avoid naming a closed value, because I would be guessing at it, and I add no method that writes one. The comparison with a primitive short unboxes the field after the null check, so it compares numbers and not object identity.

The date needs more care. The column is mapped with TemporalType.DATE, so what is stored is a calendar day, yet a freshly built log keeps whatever Date the caller gave it until it is reloaded. Comparing with Date.before would therefore give one answer before a reload and possibly another after it. Converting both sides to a LocalDate in the system default zone removes that difference, provided the JDBC driver builds its dates in the same zone, which is the usual arrangement.

Take an open log planned for 10 March at 15:00 and a reference of 10 March at 18:00. Today the object offers no answer, and a caller with the date in hand who used before would call it late. With the new methods both sides become 10 March, getDiasAtraso gives 0, isAtrasado is false and isPrevistoPara is true. Move the reference to 13 March at 08:00 and getDiasAtraso gives 3, although only two days and seventeen hours have passed; dividing the milliseconds would have given 2. Set finalizado to 1 on that same log and the count drops to 0.

Counting with ChronoUnit.DAYS between two LocalDate values also keeps daylight saving out of the result, since a 23-hour day is still one day. A log planned for the future would give a negative number, so I cap it from below with Math.max at 0. That lets isAtrasado be nothing more than a test for a positive count, and the two methods cannot drift apart.

The conversion helper goes through getTime and Instant.ofEpochMilli, not the shorter toInstant. A persistence provider may well hand back a java.sql.Date for a DATE column, and that subclass throws UnsupportedOperationException from toInstant. The shorter form would pass on objects built by hand and then fail on loaded ones. I leave a comment there so that nobody simplifies it later.

A log without a date is possible, because the setter accepts null and the proposal screen passes on whatever planned date it has. Such a log can still be pending, but it is neither due on a day nor late, so both date questions check for null first. The argument is different: asking about no day at all makes no sense, so I ask for a non-null date in the Javadoc and do not invent a default such as today. Passing the day in also keeps the methods independent of the clock, which makes them easy to test.

Nothing about storage moves. @Id sits on a field, so the provider reads fields and does not take isPendente for a persistent property, and a static constant is not mapped either. The one thing still to be checked is whether some bean-based serialisation or copying elsewhere picks up isPendente as a new read-only property; the other three take an argument and are not properties. The header comment does become false, so it has to describe the new questions while keeping the remark about field access.

Tests should pin down finalizado as null, 0 and 1, the same day at different hours, the day before and the day after, a null dataAgendamento, and a java.sql.Date as the planned date. The 10 to 13 March case deserves its own assertion with the early reference hour, because that is where counting elapsed time and counting calendar days disagree.

@@ -1,12 +1,17 @@
 /*
  * Maps table relacionamento_pessoa_log: a dated row with a Short finalizado value and two Usuario
  * links. It belongs to one RelacionamentoPessoa and is the element type of that entity's cascaded
- * agendamentos list. Apart from the key it exposes setters only; JPA uses field access here, so
- * the fields persist without getters.
+ * agendamentos list. Apart from the key the stored values have setters only; JPA uses field access
+ * here, so the fields persist without getters. Readers ask the log itself whether it is open, due
+ * on a day or late. Those answers are derived on each call and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,11 @@
 @Table(name = "relacionamento_pessoa_log")
 public class RelacionamentoPessoaLog implements Serializable {
 
+    /**
+     * Value of finalizado on a log that is still open.
+     */
+    private static final short NAO_FINALIZADO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_relacionamento_pessoa_log")
@@ -36,6 +46,9 @@
     @Temporal(TemporalType.DATE)
     private Date dataAgendamento;
 
+    /**
+     * Null or 0 while the log is open; any other value means it is closed.
+     */
     private Short finalizado;
 
     /**
@@ -82,6 +95,45 @@
         this.usuarioAgendamento = usuarioAgendamento;
     }
 
+    /**
+     * Tells whether this log is still open, that is, finalizado is null or 0.
+     */
+    public boolean isPendente() {
+        return finalizado == null || finalizado == NAO_FINALIZADO;
+    }
+
+    /**
+     * Tells whether this log is open and scheduled for the calendar day of dia, which must not be
+     * null. The time of day is ignored on both sides.
+     */
+    public boolean isPrevistoPara(Date dia) {
+        return isPendente() && dataAgendamento != null && toDia(dataAgendamento).equals(toDia(dia));
+    }
+
+    /**
+     * Tells whether this log is open and its day lies before the day of referencia, which must not
+     * be null. A log scheduled for the day of referencia itself is not late yet.
+     */
+    public boolean isAtrasado(Date referencia) {
+        return getDiasAtraso(referencia) > 0;
+    }
+
+    /**
+     * Calendar days from the scheduled day to the day of referencia, which must not be null. Gives
+     * 0 when the log is closed, has no date or is not late.
+     */
+    public long getDiasAtraso(Date referencia) {
+        if (!isPendente() || dataAgendamento == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(toDia(dataAgendamento), toDia(referencia)));
+    }
+
+    // Goes through getTime because java.sql.Date, which JPA may load here, rejects toInstant.
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
